Tapping the camera preview can crash the app when the preview is not running, for example after the activity stops it or after the surface is destroyed. The camera only allows focusing during an active preview, so taps outside that window should be ignored.

The tap handler, `onPreviewClick`, calls `CameraHolder.getCamera().autoFocus(null)` every time, whatever state the camera is in. The preview can stop in two ways. The activity can call `stopPreview`, and `surfaceDestroyed` stops it when the surface goes away. The Camera API documents `autoFocus` as valid only between `startPreview` and `stopPreview`, and outside that window it throws a RuntimeException. A tap in that gap, such as during pause or before the surface exists, takes the whole app down for nothing more than a missed focus.

My fix is to track whether the preview is running in a boolean. Every path that starts the preview sets it to true: the public `startPreview` and `surfaceCreated`. Every path that stops the preview sets it back to false: the public `stopPreview` and `surfaceDestroyed`. `onPreviewClick` then returns early when it is false. I considered wrapping `autoFocus` in a try/catch for RuntimeException instead. That would also hide unrelated focus failures that happen during a real preview, and it would still make a camera call that is known to be invalid. Asking the camera for its state is not possible, because `android.hardware.Camera` does not say whether it is previewing, so the view has to track that itself. All of these calls arrive on the UI thread, as lifecycle and surface callbacks, so a plain field is enough.

With the preview running, a tap still triggers one `autoFocus(null)` exactly as before. After the activity calls `stopPreview`, a tap that used to throw from `autoFocus` now does nothing. The same applies to a tap between `surfaceDestroyed` and the next `surfaceCreated`. `surfaceCreated` still calls `startPreview` even when `setPreviewDisplay` failed with an IOException, and the flag is set afterwards either way. That matches what the camera itself was told. The doc comment for `onPreviewClick` changes to say that taps are ignored when no preview runs.

A test should cover the following. A tap after `stopPreview` does not reach `autoFocus`. A tap after `surfaceDestroyed` does not reach it either. A tap after `surfaceCreated` or `startPreview` focuses once.

@@ -64,18 +64,27 @@
         getHolder().addCallback(this);
     }
 
+    // Camera.autoFocus is only valid between startPreview and stopPreview, so taps outside that
+    // window are ignored.
+    private boolean previewing;
+
     public void startPreview() {
         CameraHolder.getCamera().startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
         CameraHolder.getCamera().stopPreview();
+        previewing = false;
     }
 
     /**
-     * A tap focuses the camera once.
+     * A tap focuses the camera once while the preview runs; otherwise it is ignored.
      */
     public void onPreviewClick() {
+        if (!previewing) {
+            return;
+        }
         CameraHolder.getCamera().autoFocus(null);
     }
 
@@ -87,6 +96,7 @@
             e.printStackTrace();
         }
         CameraHolder.getCamera().startPreview();
+        previewing = true;
     }
 
     @Override
@@ -97,6 +107,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops here; the camera stays open until the view is detached.
         CameraHolder.getCamera().stopPreview();
+        previewing = false;
     }
 
     @Override
